The desk list hands a long-click listener the MotionEvent of the latest touch-down, so the caller can probably place its menu where the finger is. Today that event is simply the last press on any row. It can come from a different row, or from a press that ended long ago, for example when a long click comes from a keyboard or accessibility action. Every press also makes a new copy of the event, and the old copy is never given back. The listener should get the press that is holding the long-clicked row right now, and no event otherwise.

The adapter registers itself as the library's long-click listener, and it also sets a touch listener on every row view each time `convert` runs. That touch listener checks `event.getAction() == MotionEvent.ACTION_DOWN`. When it matches, it stores `MotionEvent.obtain(event)` in the single field `lastTouchEvent`. It returns false so that clicks and long clicks still run. When a long click arrives, `onItemLongClick` passes `lastTouchEvent` to the registered `OnItemLongClickWithEventListener` without any checks. Three things follow from this.

First, the field belongs to the adapter, not to a row. The event is whatever ACTION_DOWN came last, on any row. Nothing records which row it came from. Second, nothing records when the press ended, so a press from minutes ago looks the same as the one happening now. Third, each ACTION_DOWN obtains a new pooled MotionEvent. The previous copy is just overwritten and never recycled, so the pool loses an event on every tap on the list.

Here is an example. A user taps row 0 at x=40, y=120 and lifts the finger. Then a long click on row 3 arrives from a keyboard or an accessibility service, with no touch at all. Today the listener gets the row 0 event at 40/120. A caller that places a popup from those coordinates puts it over the wrong row. With the new lines, the long click on row 3 finds that no press is active and the recorded view is not row 3's view, so the listener gets null. That is the same value it already gets today when no row has been pressed yet. If the user instead presses and holds row 2, then both the old and new code pass row 2's ACTION_DOWN copy, because that press is the latest one and it is still active.

The fix is to make the recorded press tied to one row and one moment. Next to `lastTouchEvent` I keep `lastTouchView`, the row view that received the ACTION_DOWN. I also keep `touchInProgress`, which is true from that ACTION_DOWN until an ACTION_UP or ACTION_CANCEL on the same view. `onItemLongClick` then asks a small helper for the event that fits the long-clicked view. The helper returns the stored copy only when a press is active and the view matches. In every other case it returns null.

I compare views rather than positions. The library probably hands `onItemLongClick` the row's itemView, the same view that carries our touch listener. Comparing positions would mean working out header offsets and layout versus adapter positions, and those can shift between the press and the long click if the data changes. View identity avoids all of that. Recycling does not hurt here either. A long click fires while the finger is still on a bound row, and that row view cannot be rebound for another item during the press without first getting an ACTION_CANCEL.

Tracking ACTION_UP and ACTION_CANCEL only works if the touch listener sees them. The row is clickable because the library sets click listeners on it, so the view's own `onTouchEvent` consumes the ACTION_DOWN. After that, the rest of the gesture is sent to the same view, and the OnTouchListener runs before `onTouchEvent` for every event. If the RecyclerView steals the gesture to scroll, the row gets ACTION_CANCEL. That clears `touchInProgress`, and the framework drops the pending long press as well. I switch from `getAction()` to `getActionMasked()` so the comparisons stay correct for multi-pointer actions. ACTION_POINTER_DOWN and moves fall into a default branch that does nothing, so a second finger does not replace the recorded primary press.

For the pool leak, the old copy is recycled at the moment a new ACTION_DOWN replaces it. This changes what a listener may do with the event. It may use the event during the callback and until the next press. It must not keep it past that, and it must not recycle it itself. I write this contract into the interface's javadoc, because the caller owns code that reads the event. Handing each listener call its own fresh copy would let the listener keep it, but then every long click would create a new ownership duty for the caller. The point here is to stop leaking, not to move the leak somewhere else.

I also replace the anonymous listener created on every bind with one `View.OnTouchListener` field that all rows share. The old code allocated a new listener object per bind even though each one wrote to the same shared field anyway. The listener's `v` argument already tells us which row was touched, so nothing row-specific has to be captured. The listener is still set in `convert` on each bind, so any row that the library binds gets it. The per-bind comment is rewritten to say this.

There are other options. I could drop the touch recording and read coordinates from the view's location on screen. But callers use the real finger position, and the public listener signature has a MotionEvent in it. That signature has to stay, because another adapter in the program reuses `SubscribeReadAdapter.OnItemLongClickWithEventListener` as its own listener type, and a fragment implements it. So the interface name and method signature stay as they are, and so does `setOnItemLongClickWithEventListener`. The constructor and `setShowCheckBox` keep their behaviour. Only the constructor comment that mentions `lastTouchEvent` changes so it stays true.

There are edge cases. On the very first long click before any touch, `lastTouchView` is null and `touchInProgress` is false, so the result is null, as it was before. Take two quick taps on different rows, then a held press on the second row: the first copy is recycled when the second ACTION_DOWN arrives, the second copy when the third arrives, and the long click gets the third copy. A finger that lifts on row A right as a keyboard long click hits row A gets null, because the press has ended. That is correct, since no finger position belongs to that long click. A press on row A followed by a long click that somehow reaches row B also gets null.

`onItemLongClick` still returns false, so the long press stays unconsumed, and the comment about the following normal click is untouched. The text of the class header comment described "its latest touch-down" being handed on unconditionally. I change it to say that the event is passed only for the row pressed right now, and null otherwise. The field comments say what each of the three pieces of state means, and the one on `touchInProgress` says when it is cleared.

A test should cover a few cases. Press and hold a row, and the listener gets that row's ACTION_DOWN coordinates. Press row A, lift, and trigger a long click on row B, and the listener gets null. Press row A, cancel, and long-click row A, and it also gets null. Two successive presses give the second press's coordinates, and the first copy is recycled. A long click before any touch gets null. All these can be driven by calling the row's touch listener and `onItemLongClick` directly with obtained events and a plain View.

Callers that already check for null keep working, because null was already a possible value. The fragment that places a menu from the event probably checks for null already, given the existing comment that the event is null before any press. If it does not, it should be checked, because null now also covers stale or foreign presses.

@@ -1,9 +1,10 @@
 /*
  * Binds bookshelf entries to rows by choosing the cover, title, notice text and unread count from
  * the entry's type code, then sets the pinned state and the check mark. Alongside the library's
- * long-click handling, every row records its latest touch-down. When a long click arrives, the
- * registered listener receives that recorded MotionEvent together with the adapter, view and
- * position.
+ * long-click handling, every row records the touch-down that starts each press and when that press
+ * ends. When a long click arrives, the registered listener receives that recorded MotionEvent
+ * together with the adapter, view and position, but only if the long-clicked row is the one being
+ * pressed right now; otherwise it receives null.
  */
 package com.telvavex.mkyd.adapter.desk;
 
@@ -32,17 +33,38 @@
      */
     private boolean showCheckBox;
     /**
-     * Holds a copy of the latest ACTION_DOWN on any row, shared by all rows. It stays null until
-     * the first press. The copy is needed because the framework reuses the event object after
-     * dispatch.
+     * Holds a copy of the ACTION_DOWN that started the current or latest press on a row. It stays
+     * null until the first press. The copy is needed because the framework reuses the event object
+     * after dispatch, and it is recycled as soon as a newer press replaces it.
      */
     private MotionEvent lastTouchEvent;
+    /**
+     * The row view that received lastTouchEvent. A long click on any other view gets no event.
+     */
+    private View lastTouchView;
+    /**
+     * True from the ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL on the same row. A
+     * long click that arrives while no finger is down, for example from a keyboard or an
+     * accessibility service, gets no event.
+     */
+    private boolean touchInProgress;
+    /**
+     * One touch listener shared by every row; the view it receives is the row that was touched.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            recordTouch(v, event);
+            // Only records the event; the click and long click still run.
+            return false;
+        }
+    };
     private OnItemLongClickWithEventListener longClickListener;
 
     public SubscribeReadAdapter() {
         super(R.layout.adapter_subscribe_read);
         // The adapter registers itself as the library's long-click listener, so long clicks pass
-        // through onItemLongClick and pick up lastTouchEvent.
+        // through onItemLongClick and pick up the press of the row being held.
         setOnItemLongClickListener(this);
     }
 
@@ -56,18 +78,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryBookShelvesResponse.BookShelveslist item) {
-        // A fresh touch listener is set on each bind because rows are recycled. Each of these
-        // listeners writes to the same lastTouchEvent field.
-        helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchEvent = MotionEvent.obtain(event);
-                }
-                // Only records the event; the click and long click still run.
-                return false;
-            }
-        });
+        // Rows are recycled, so the shared touch listener is set again on each bind. It remembers
+        // which row view took the press and when that press ended.
+        helper.itemView.setOnTouchListener(rowTouchListener);
         String type = item.getType();
         String cover;
         String name;
@@ -136,17 +149,60 @@
         return images.split(",")[0];
     }
 
+    /**
+     * Records the start and end of a press on a row. A new ACTION_DOWN recycles the previous copy
+     * and keeps a fresh one; ACTION_UP and ACTION_CANCEL on the pressed row end the press. Other
+     * actions, such as moves or a second finger, leave the recorded press as it is.
+     */
+    private void recordTouch(View row, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (lastTouchEvent != null) {
+                    lastTouchEvent.recycle();
+                }
+                lastTouchEvent = MotionEvent.obtain(event);
+                lastTouchView = row;
+                touchInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (row == lastTouchView) {
+                    touchInProgress = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the recorded ACTION_DOWN only if the given row is the one being pressed right now,
+     * otherwise null.
+     */
+    private MotionEvent touchEventFor(View row) {
+        if (!touchInProgress || row != lastTouchView) {
+            return null;
+        }
+        return lastTouchEvent;
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The event passed on is null if no row has been pressed yet.
+        // The event passed on is null if no row has been pressed yet, if the press has already
+        // ended, or if the press belongs to another row.
         if (longClickListener != null) {
-            longClickListener.onItemLongClickWithEvent(adapter, view, position, lastTouchEvent);
+            longClickListener.onItemLongClickWithEvent(adapter, view, position, touchEventFor(view));
         }
         // Returning false leaves the long press unconsumed, so Android still delivers a normal
         // click when the finger lifts.
         return false;
     }
 
+    /**
+     * Receives long clicks together with the ACTION_DOWN of the press that is holding the row, or
+     * null when no such press exists. The event stays owned by the adapter: use it during the call
+     * or before the next press, do not keep it longer and do not recycle it.
+     */
     public interface OnItemLongClickWithEventListener {
         void onItemLongClickWithEvent(BaseQuickAdapter adapter, View view, int position, MotionEvent event);
     }
